A flyer tab can't show a refreshed list of flyers. The list is fixed when the fragment is created. A caller that has newer flyers for the category has to build and swap in a whole new fragment. We want a way to hand the existing tab a new list and have the grid or the "No Results" message update in place. The new list should also survive the fragment being recreated.

Today the fragment reads its flyers from the arguments once, in onCreate, and onResume does the rest. If the list is empty, onResume makes noContentLayout visible. Otherwise it creates a FlyerListAdapter around the list the first time, and afterwards reattaches it and calls notifyDataSetChanged. Nothing but the public field lets a caller replace `flyers`. Nothing ever hides noContentLayout again once it has been shown. So the fragment can only ever display the list it was born with, and FlyersTab probably has to recreate it to show anything newer.

I want a public updateFlyers(ArrayList<Flyer>) that callers can use on a live tab. To avoid duplicating the fill logic, I move the body of onResume into a private showFlyers(), and onResume just calls it. One option is to keep the adapter and call notifyDataSetChanged. I rebuild it instead, because the adapter was constructed around the old list object, and I shouldn't assume it reads from our field. A fresh adapter also picks up the current getColumnCount(), the same as a first creation does.

The update also puts the new list back into the arguments bundle under FLYERS_KEY, so a recreated fragment reads the refreshed list in onCreate. If the fragment was made without arguments, there is no bundle to update and only the field changes. A null list becomes an empty one, so showFlyers never calls size() on null.

Several cases need care. The span lookup asks fragment.adapter for view types. Setting `adapter` to null while the grid still holds the old adapter could therefore break the next layout pass. So the update detaches the grid's adapter whenever the view exists, and a RecyclerView with no adapter lays out nothing. The grid is only refilled right away when it exists and the fragment is resumed. Before onCreateView, or while paused, the new list is simply stored, and the next onResume builds the adapter.

Since an update can go from empty to non-empty, the non-empty branch now sets noContentLayout to GONE. That layout is probably gone by default in fragment_flyers_tab, so first-time display does not change. A replaced adapter also loses any headerPosition that onConfigurationChanged adjusted. The new one starts from whatever the constructor derives from the column count, which is probably the right value for the current configuration anyway.

As an example, take a resumed tab showing three flyers that is given an empty list. Today nothing can change it. With the change, the grid's adapter is detached and noContentLayout becomes visible. Going the other way, an empty tab given five flyers now hides noContentLayout and builds a FlyerListAdapter over those five with the current column count. A test should pin down both directions. It should check the grid's adapter item count and noContentLayout's visibility after updateFlyers on a resumed fragment, and that the arguments then hold the new list.

@@ -158,12 +158,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        showFlyers();
+    }
+
+    /**
+     * Fills the grid with the current flyers, or shows the no-content layout when there are none.
+     */
+    private void showFlyers() {
         // Fill the grid only if there are flyers in the given category
         if (flyers.size() == 0) {
             // An empty category shows the no-content layout and never creates an adapter.
             noContentLayout.setVisibility(View.VISIBLE);
         } else {
+            noContentLayout.setVisibility(View.GONE);
             // The adapter is created once and reused. Its column count is the one current at
             // creation, and later changes go through onConfigurationChanged.
             if (adapter == null) {
@@ -185,4 +192,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the flyers shown by this fragment, e.g. after the category was refreshed.
+     * <p>
+     * The new list is also stored in the arguments, so a recreated fragment shows it too.
+     */
+    public void updateFlyers(ArrayList<Flyer> newFlyers) {
+        flyers = newFlyers != null ? newFlyers : new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(FLYERS_KEY, flyers);
+        }
+
+        // The adapter was built around the old list, so a new one is created for the new flyers.
+        // The grid lets go of the old one first, as the span size lookup reads the adapter field.
+        adapter = null;
+        if (grid != null) {
+            grid.setAdapter(null);
+            if (isResumed()) {
+                showFlyers();
+            }
+        }
+    }
 }
